Recreating the boost scan screen for a configuration change, such as a rotation, starts a second scan while the first is still running on the same view model. This doubles the heaviest work on the screen. A recreated screen should carry on with the existing scan, while a freshly opened one still starts its own.

Each time the content is set up, the code launches a `ScanStartTask` into `viewModelScope` on `Dispatchers.IO`, with no condition. The comment beside the launch says the scan continues across configuration changes, and that is the cause of the problem. The view model survives the recreation with its scan still active, and the new activity instance then launches another one into the same scope. Both scans do the same work and both act on the same `model`.

The launch has to depend on whether the view model was carried over. `lastNonConfigurationInstance` tells me that: it is null for a fresh activity and non-null after a configuration change, because AndroidX keeps the view model store in it. Cancelling the old scan and starting again would discard finished work. Checking the scope for active children could mistake some other coroutine for the scan, and it would also launch a new scan once the first had finished. A flag on `CleanViewModel` would work, but it means changing a shared class for something the platform already reports.

Take a user who opens the screen and rotates it once mid-scan. Today the first setup launches one scan and the second setup launches another, so two run side by side. With the check, the first setup sees null and launches, and the second sees a non-null value and returns, so one scan runs. After process death the value is null and the view model is new, so a scan still starts. The screens that open this activity through a plain `Intent` also get a fresh instance and therefore a scan.

A recreated screen now depends on the running scan for its updates. `LiveData` gives a new observer the latest value, so progress probably resumes where it was, but it still has to be checked that the rows look right when earlier values are not replayed. The ad slot loads, the stored default and the logged event still happen on every setup. A test should recreate the activity mid-scan and assert a single launch, then open a new instance and assert that it launches its own scan.

@@ -57,12 +57,7 @@
         AdConfigLoader.interstitialSlots.load()
         AdConfigLoader.rewardedSlots.load()
 
-        // Scanning runs on the view model's scope, off the main thread
-        val model = viewModel
-        // ScanStartTask is the coroutine body. Because it runs in viewModelScope, the scan
-        // continues across configuration changes and is cancelled only when the view model is
-        // cleared.
-        model.viewModelScope.launch(Dispatchers.IO, block = ScanStartTask(model, null))
+        launchScanIfNew()
         // The stored default and the logged event each use a decoded key picked by isAutoStart,
         // which is first read here and so evaluated here.
         AdConfigLoader.storeDefault(
@@ -83,6 +78,21 @@
     }
 
 
+    /**
+     * Starts the scan unless this activity was recreated for a configuration change. The view
+     * model survives such a change together with its scan, so another launch would only repeat
+     * the work.
+     */
+    private fun launchScanIfNew() {
+        if (lastNonConfigurationInstance != null) return
+
+        // Scanning runs on the view model's scope, off the main thread
+        val model = viewModel
+        // ScanStartTask is the coroutine body. Because it runs in viewModelScope, the scan is
+        // cancelled only when the view model is cleared.
+        model.viewModelScope.launch(Dispatchers.IO, block = ScanStartTask(model, null))
+    }
+
     companion object {
         @JvmField
         val DEFAULT_TYPE = 0
